Seeking in the audio player only accepts a whole percentage of the clip. In a 30 minute recording one percent is 18 seconds, so a saved position cannot be restored accurately and a "15 seconds back" button cannot be built. Let code that holds the player implementation seek to a time position and skip forwards or backwards by a time offset, staying within the clip. Percentage seeking must keep working as it does.

Today `seekTo` takes an `Int` percentage, converts it to milliseconds and passes the result to `mediaPlayer.seekTo`. That suits a slider, but the smallest step grows with the clip. On a 1800000 ms recording, 41 lands on 738000 ms and 42 on 756000 ms, so a listener who stopped at 754300 ms cannot be put back there. MediaPlayer itself takes milliseconds, so the limit comes only from this method's parameter.

I will add an overload, `seekTo(position: Duration)`, and a relative `skipBy(offset: Duration)` built on top of it. `Duration` fits because the file already imports the `milliseconds` extension that produces it, and because a separate type keeps the two meanings of `seekTo` apart: an `Int` stays a percentage. Accepting fractional percentages would be the other route, but every caller would then need the clip length to express 15 seconds, and rounding would remain. With the new overload, 754300 ms goes to MediaPlayer as 754300.

Positions outside the clip need a decision, since a skip near either end produces them routinely. I clamp them instead of throwing: at 4000 ms, skipping by minus 15 seconds gives -11000 ms and seeks to 0; at 1795000 ms in the 1800000 ms recording, skipping 15 seconds ahead gives 1810000 ms and seeks to 1800000. The clamping happens on the `Long` from `inWholeMilliseconds`, before the conversion to `Int`, so a huge offset cannot wrap around. When `mediaDuration` is null, the percentage seek does nothing because it has nothing to multiply. A time position still makes sense there, so I keep the seek and use `Int.MAX_VALUE` as the upper bound.

Both methods call `assertValidState()` first, as the percentage version does. `skipBy` needs its own call even though `seekTo` repeats the check, because it reads `mediaPlayer.currentPosition` before delegating. Neither method sends an event of its own, which matches the existing seek. Several quick skips should add up, because MediaPlayer probably reports the pending target while a seek is in progress, but that is worth confirming on a device.

The new methods are plain members, not overrides. `provideAudioPlayer` hands out the `AudioPlayer` type, so code that injects that interface will not reach them until the interface declares them too, which is a separate step. Nothing changes for such code meanwhile, and existing `Int` calls still resolve to the percentage method. Tests should pin down an in-range position passed through unchanged, clamping at both ends, a seek with unknown duration, a negative and a positive skip, and the exception when nothing is loaded. One more should check that `seekTo(40)` on a 90000 ms clip still asks for 36000 ms.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class AudioPlayerImpl @Inject constructor(
@@ -159,6 +160,34 @@
         percentage.percentageToMilliseconds()?.let { positionMillis ->
             mediaPlayer.seekTo(positionMillis)
         }
+    }
+
+    /**
+     * Seeks to a time position instead of a percentage, whose steps get coarse on long audio: one
+     * percent of a 30 minute clip is 18 seconds. Positions before the start or after the end are
+     * moved to the start or the end.
+     */
+    fun seekTo(position: Duration) {
+        assertValidState()
+
+        // Unlike a percentage, a time position is usable without a known duration. Only the upper
+        // bound is missing then.
+        val endMillis = mediaDuration ?: Int.MAX_VALUE
+
+        // Clamped as Long, so that very large positions do not overflow in the conversion to Int.
+        val positionMillis = position.inWholeMilliseconds.coerceIn(0L, endMillis.toLong())
+        mediaPlayer.seekTo(positionMillis.toInt())
+    }
+
+    /**
+     * Moves the current position forwards, or backwards if the offset is negative. A skip that
+     * would leave the audio stops at its start or end.
+     */
+    fun skipBy(offset: Duration) {
+        // Checked here as well, because the position is read before seekTo runs its own check.
+        assertValidState()
+
+        seekTo(mediaPlayer.currentPosition.milliseconds + offset)
     }
 
     override fun pause() {
